Tapping a surah can open the player in three ways: a local file, a download or a stream. Each way fills in the same four extras for the player and starts it with its own copy of that code. A change to what the player receives has to be made three times, and one copy can easily drift from the others. The player should receive exactly what it receives today.

The item click listener builds one Intent for MusicActivity and then hands it off in three places. The local-file branch, the download button and the stream button each make four putExtra calls, with the keys DOWNLOAD, SURAHEXIST, PREVIOUS and ONLINESURAHDATALOAD, followed by startActivity. Only the three booleans differ between them. ONLINESURAHDATALOAD always carries the current value of the onlineSurahDataLoad field. This duplication is fragile. If a key is renamed or a new extra is added, all three copies must change together, and nothing in the code ties them to one another.

I plan to pull this into one private method in the activity. It takes the intent and the three flags, writes the four extras and starts the activity. Each call site then states its case in one line: true, true, false for a local file; true, false, true for download; and false, false, true for stream. I considered building a separate intent for each button, or moving the extras up to where musicActivity is created. Neither works well. The flags depend on which branch or button is taken. ONLINESURAHDATALOAD has to be read at the moment a button is pressed, because the comment on the delayed dialog relies on downloaded having had a chance to set the field. The helper reads the field when it is called from onClick, so that timing is kept. I name the flag parameter exists rather than surahExist so that it does not share a name with the surahExist method.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to the new method still resolves to the enclosing AudioList, because the listener declares no method of that name. The intent stays final and is reused exactly as before. The same instance is passed to startActivity, so the POSITION extra added earlier is still on it. The comment in the local-file branch lists the flag values for all three cases. I reword it to speak of the arguments, so it still describes the calls next to it. The analytics calls stay in the button handlers ahead of the hand-off, and the interstitial logic after the branches is left as it is.

Two examples show the behaviour is unchanged. Suppose the local file exists. Today the intent leaves with DOWNLOAD true, SURAHEXIST true, PREVIOUS false and ONLINESURAHDATALOAD equal to the field, which is false if no parsed response has arrived yet. After the refactor it leaves with exactly those values. Suppose instead the user presses stream after downloaded has delivered a parsed result. Today the extras are DOWNLOAD false, SURAHEXIST false, PREVIOUS true and ONLINESURAHDATALOAD true. The new call yields the same four values.

A test, probably next to the existing Robolectric setup of the activity, should check these combinations on the started intent. For a tap on a position with no complete local file and no network, it should also check that nothing is started.

@@ -85,14 +85,10 @@
             // position.
             if (surahExist(position)){
 
-                // Flags for a local file are DOWNLOAD true, SURAHEXIST true, PREVIOUS false. The
-                // download choice below sends true, false, true and the stream choice sends false,
-                // false, true.
-                musicActivity.putExtra("DOWNLOAD", true);
-                musicActivity.putExtra("SURAHEXIST", true);
-                musicActivity.putExtra("PREVIOUS", false);
-                musicActivity.putExtra("ONLINESURAHDATALOAD", onlineSurahDataLoad);
-                startActivity(musicActivity);
+                // Flags for a local file are download true, exists true, previous false. The
+                // download choice below passes true, false, true and the stream choice passes
+                // false, false, true.
+                startMusicActivity(musicActivity, true, true, false);
 
             } else if (isNetworkConnected()){
 
@@ -123,11 +119,7 @@
 
                                 sendAnalyticsData("Download Button Clicked");
 
-                                musicActivity.putExtra("DOWNLOAD", true);
-                                musicActivity.putExtra("SURAHEXIST", false);
-                                musicActivity.putExtra("PREVIOUS", true);
-                                musicActivity.putExtra("ONLINESURAHDATALOAD", onlineSurahDataLoad);
-                                startActivity(musicActivity);
+                                startMusicActivity(musicActivity, true, false, true);
                             }
                         });
 
@@ -137,11 +129,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 sendAnalyticsData("Stream Button Clicked");
 
-                                musicActivity.putExtra("DOWNLOAD", false);
-                                musicActivity.putExtra("SURAHEXIST", false);
-                                musicActivity.putExtra("PREVIOUS", true);
-                                musicActivity.putExtra("ONLINESURAHDATALOAD", onlineSurahDataLoad);
-                                startActivity(musicActivity);
+                                startMusicActivity(musicActivity, false, false, true);
                             }
                         });
 
@@ -262,6 +250,21 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Puts the player flags and the current onlineSurahDataLoad value on the intent and starts
+     * MusicActivity with it. The flag is read at call time, so a dialog button sends whatever
+     * value it has when pressed.
+     */
+    private void startMusicActivity(Intent musicActivity, boolean download, boolean exists, boolean previous) {
+
+        musicActivity.putExtra("DOWNLOAD", download);
+        musicActivity.putExtra("SURAHEXIST", exists);
+        musicActivity.putExtra("PREVIOUS", previous);
+        musicActivity.putExtra("ONLINESURAHDATALOAD", onlineSurahDataLoad);
+        startActivity(musicActivity);
     }
 
 
